The travel detail screen reads its route id in a fragile way. An intent with no extras crashes the screen on start. A missing id, or an id passed as a number instead of text, sends a request for the literal route "null", so the user sees a spinner and then an empty page. The id also goes into the query string unencoded, so characters such as "&", "#", spaces or non-ASCII text change or cut off the request.

The screen should accept the id as text or as a number and should ask the server for exactly that id. With no usable id, it should close with a short message instead of loading nothing.

Today onCreate takes the id with intent.getExtras().getString("travelId"). The comment above that line already names two ways it fails. If the intent carries no extras, getExtras() returns null and the call throws, so the activity dies during creation. If the extras exist but have no "travelId" key, travelId stays null, and getData later joins it into the query as the text "null". There is a third failure the comment does not mention. Bundle.getString only returns a value stored as a String. If a caller puts the id as an int or a long, getString logs a type warning and returns null, and we end up in the same "null" query.

That third case is a real risk for this screen. FineActivity starts it with an explicit Intent, and a list screen like that probably takes the id from a bean field. If that field is numeric, putExtra stores an Integer or Long, and the detail screen quietly asks for route "null". The user sees the round progress dialog, then the listener dismisses it, and the empty-list check returns early. The header keeps its layout defaults and lineDay stays empty. Nothing tells the user what went wrong.

The second weakness is in getData. Its comment says the id is concatenated into the query string without encoding, and that is exactly what the code does. With a plain numeric id like "12" this is harmless. An id with "&" splits into two parameters. An id with "#" loses everything after it as a fragment. Spaces and non-ASCII characters depend on how Volley and the HTTP stack handle a malformed URL. The detail request is the screen's only source of data, so the query has to carry the id exactly.

For reading the id, I will pull the raw value out of the extras with Bundle.get and turn it into text with String.valueOf. A String comes through unchanged, and an Integer or Long becomes its decimal form. I trim the result. A result that is empty, or that is the literal "null", counts as no id. That last check covers a caller that has already built the string from a null field. The whole read goes into a small static helper next to onCreate, so onCreate gets either a usable id or null and needs no nested conditions.

I considered switching to intent.getStringExtra("travelId"). That removes the crash on missing extras, but it keeps the numeric-extra problem, because getStringExtra has the same typed lookup as getString. Going through Bundle.get is the only way to accept both forms without asking every caller to change. A caller that passes a String today gets the same value as before, except for surrounding whitespace.

When the helper returns null, onCreate shows a toast with ToastUtil.showMessage, which the activity already uses for the buy button and for errors. It then calls finish() and returns before initView, before the dialog is built, and before getData. Returning early matters. Without it, getData would still run, show the dialog and send the doomed request. setContentView has already run at that point, which is harmless for a screen that is about to close. mDialog stays null on this path, but the only code that touches it is getData and the two listeners, and none of them runs, because no request is sent.

For the query I will percent-encode the id with URLEncoder.encode in UTF-8, then replace the "+" that URLEncoder produces for a space with "%20". Form-style decoders read both as a space, but "%20" is correct in any query parser. This lives in a second static helper. The only checked exception, UnsupportedEncodingException, cannot happen for UTF-8 on Android. If it ever did, the helper would fall back to the raw value, which is today's behaviour. The encoded value is then passed through StringUtil.preUrl and trim() exactly as before. Judging by how it is called here, preUrl probably only puts the server prefix in front of the path. It still has to be checked that preUrl does no encoding of its own, or the id would be encoded twice.

I am not touching the request method, the parameter name "travelId", the API constant or the tag. The server contract stays the same. Only the bytes of the id value change, and only when the id contains characters that were being misread anyway.

Here are three inputs. For an extra "12" put as a String, the old code builds "?travelId=12", and the new code builds the same thing, so plain ids behave as before. For an extra of 42 put as an int, the old code gets null from getString and requests "?travelId=null". The new code reads the Integer, turns it into "42" and requests "?travelId=42". For a String extra "a&b", the old code sends "?travelId=a&b", which the server sees as travelId=a plus a stray parameter b. The new code sends "?travelId=a%26b", which decodes back to "a&b".

There are two failure inputs. An intent with no extras at all used to throw inside onCreate. Now it shows the toast and closes. An intent whose "travelId" is a blank string used to request "?travelId=" followed by spaces, which trim() on the whole URL would remove. Now it is treated as missing and closes the same way.

Some comments become false and need fixing. The header comment says onCreate reads the extra and always goes on to the views, dialog and request. It should say that the id may be text or a number and that the screen closes when there is none. The comment above the travelId line describes the crash and the "null" query, which no longer happen. The getData comment says the id is not encoded, and it will be.

Two edge cases remain. A caller could pass a numeric id as a Long or Double, and String.valueOf of a Double would give "42.0". The server would then get a different id. I think a double id is unlikely, and I leave it as is rather than guess at a conversion. A value of some other type, such as a Parcelable, would come through as its toString. That is no worse than the "null" query it replaces, and the server's empty reply leads into the existing empty-list return.

FineActivityTest builds this activity through Robolectric with an intent and calls setup(). If that intent carries a normal string id, nothing changes for it. A test should pin down four cases. A numeric extra should produce a request whose URL ends in the decimal id. A String id with "&" or a space should appear percent-encoded in the queued request's URL. An intent with no extras should leave the activity finishing, with no request queued and no crash. A plain string id should produce the same URL as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the detail of one recommended travel route. onCreate reads the "travelId" extra, looks up
- * the views, creates the progress dialog and calls getData, which sends a Volley JSON request for
- * that id while the dialog spins. MyErrorListener or TravelDetailListener then dismisses the
+ * Shows the detail of one recommended travel route. onCreate reads the "travelId" extra, which may
+ * be text or a number, and closes the screen with a toast when it is missing or blank. Otherwise it
+ * looks up the views, creates the progress dialog and calls getData, which sends a Volley JSON
+ * request for the percent-encoded id while the dialog spins. MyErrorListener or
+ * TravelDetailListener then dismisses the
  * dialog. On success the reply is parsed with fastjson, and the first detail record fills the
  * header fields. One day header plus one collapsible schedule row per stop are then appended to
  * lineDay. The back arrow closes the screen, and the buy button only shows a toast.
@@ -41,7 +43,9 @@
 import com.syrator.forest2.util.VolleyUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -61,14 +65,45 @@
         setContentView(R.layout.activity_travel_detail);
         mContext = this;
         intent = getIntent();
-        // An intent without extras makes getExtras() return null, so this line throws. A missing
-        // "travelId" key leaves travelId null, and the query then carries the literal text "null".
-        travelId = intent.getExtras().getString("travelId");
+        // The id may arrive as text or as a number, depending on how the caller filled the intent.
+        // Without a usable id there is nothing to ask the server for, so the screen closes with a
+        // short message instead of querying for an empty or "null" route.
+        travelId = readTravelId(intent);
+        if (travelId == null) {
+            ToastUtil.showMessage("行程信息有误");
+            finish();
+            return;
+        }
         initView();
         // The dialog must exist before getData runs, because getData shows it and both listeners
         // dismiss it.
         mDialog = new AlertDialog.Builder(this).create();
         getData();
+    }
+
+    /**
+     * Reads the "travelId" extra as text. Numeric extras are turned into their decimal form, so an
+     * id put as an int or a long is read the same as the same id put as a string. Surrounding
+     * blanks are trimmed. An intent without extras, without the key, or with a blank or "null"
+     * value gives null.
+     */
+    private static String readTravelId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("travelId");
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        if (id.isEmpty() || "null".equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     private void initView() {
@@ -95,9 +130,11 @@
     }
 
     private void getData() {
-        // The id is concatenated into the query string without encoding. With a null request body
-        // this JsonObjectRequest constructor issues a GET.
-        JsonObjectRequest request = new JsonObjectRequest(StringUtil.preUrl(API.SYSTRAVEL_RECOMMEND_DETAIL + "?travelId=" + travelId).trim(), null,
+        // The id is percent-encoded before it joins the query string, so characters such as '&',
+        // '#', spaces or non-ASCII text stay part of the id value. With a null request body this
+        // JsonObjectRequest constructor issues a GET.
+        String url = StringUtil.preUrl(API.SYSTRAVEL_RECOMMEND_DETAIL + "?travelId=" + encodeQueryValue(travelId)).trim();
+        JsonObjectRequest request = new JsonObjectRequest(url, null,
                 new TravelDetailListener(), new MyErrorListener());
         // Tagging the request with the activity lets the queue cancel it by tag.
         request.setTag(this);
@@ -116,6 +153,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Percent-encodes one query value in UTF-8. A space becomes "%20" rather than '+', so every
+     * query parser reads it back as a space.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; fall back to the raw value if it ever is not.
+            return value;
+        }
     }
 
     /**
